The viewer tests stop short in two places. After the run menu item they only check that the asset page reloads, not that the page's next call still renders the source. The full-screen viewer's title is never checked. Both should be pinned down.

In the plain viewer test, clicking the run menu item is followed only by a check that the WebView's last loaded URL is file:///android_asset/index.html again. The comment says this "starts the page round trip again", but nothing shows that it does. A viewer that reloads the page and then drops or garbles the source on the second run() call would still pass. The title check has a similar gap. As a title, "Quotes" is asserted only for the plain viewer. The full-screen test only shows that the action bar is gone and checks the render, so a full-screen viewer that never sets its title would go unnoticed.

For the reload I want to reuse pageRuns rather than add a second bespoke assertion. pageRuns already asserts that index.html is the last loaded URL before it calls run(), so the reload check is kept. It then drives the interface, idles the main looper and returns the rendered URL. Calling it after the menu click and comparing against the same expected string as the first run covers the whole round trip. To keep that expected value in one place, the test holds it in a local render string. For the title, the natural home is runFromEditor, since it already checks that the intent carries "Quotes" and both tests go through it. The title assertion moves there, and its separate copy in the plain test goes away. The full-screen theme has no action bar, but the activity title is probably still set in the same onCreate path, so the check should hold for both viewers.

The helper's comment "only the asset page has been loaded" becomes false on the second call, because a javascript:render URL was loaded earlier. It needs rewording to say the asset page is the last thing loaded, whether first time or after a reload.

Take the worked example. Today, after the menu click, only index.html is checked. Afterwards the test also requires the second run() to load javascript:render('rect{1, 2, 3, 4}  fill{5, 6} rect{\'a\\b\'}'); again, byte for byte the same as the first. The "circle(TOUCH, 15)" case newly requires the full-screen viewer's title to equal "Quotes".

@@ -37,13 +37,17 @@
 		Intent run = shadowOf(editor).getNextStartedActivity();
 		assertEquals(viewer.getName(), run.getComponent().getClassName());
 		assertEquals("Quotes", run.getStringExtra("name"));
-		return Robolectric.buildActivity(viewer, run).setup().get();
+		T started = Robolectric.buildActivity(viewer, run).setup().get();
+		// Either viewer shows the script's name as its title.
+		assertEquals("Quotes", started.getTitle());
+		return started;
 	}
 
 	/** The page, once loaded, calls Android.run(); returns what that makes the WebView load. */
 	static String pageRuns(GenerateActivity viewer) {
 		ShadowWebView page = shadowOf((WebView) viewer.findViewById(R.id.webview));
-		// Before run() is called, only the asset page has been loaded.
+		// Before run() is called, the asset page is the last thing loaded, whether this is the
+		// first load or a reload from the run menu item.
 		assertEquals("file:///android_asset/index.html", page.getLastLoadedUrl());
 		((GenerateActivity.JavaScriptInterface) page.getJavascriptInterface("Android")).run();
 		// Idling the main looper lets any work that run() queued there take place before the URL
@@ -58,13 +62,13 @@
 		// newline and tab become spaces, giving two spaces before fill. Quotes and the backslash
 		// are escaped for the single-quoted JavaScript string, so 'a\b' becomes \'a\\b\'.
 		GenerateActivity viewer = runFromEditor(R.id.menu_run, GenerateActivity.class, "rect(1, 2, 3, 4) // it's\nfill(5, 6)\trect('a\\b')");
-		assertEquals("Quotes", viewer.getTitle());
-		assertEquals("javascript:render('rect{1, 2, 3, 4}  fill{5, 6} rect{\\'a\\\\b\\'}');", pageRuns(viewer));
+		String render = "javascript:render('rect{1, 2, 3, 4}  fill{5, 6} rect{\\'a\\\\b\\'}');";
+		assertEquals(render, pageRuns(viewer));
 
-		// The run menu item reloads the asset page, which starts the page round trip again.
+		// The run menu item reloads the asset page, which starts the page round trip again: the
+		// page's next call to run() renders the same source once more.
 		shadowOf(viewer).clickMenuItem(R.id.menu_run);
-		assertEquals("file:///android_asset/index.html",
-				shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(render, pageRuns(viewer));
 		// The Up affordance is shown, and choosing it finishes the viewer.
 		assertTrue((viewer.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(viewer).clickMenuItem(android.R.id.home);
